The swipe-back gesture and a screen's own content get in each other's way. A screen with one sideways-swiping area can only turn the gesture off entirely, and when the gesture does take a touch, the views under the finger are left with a touch that never ends.

Let a screen name views that keep their touches while the gesture works everywhere else. Once the gesture takes a touch, the views should be told it is cancelled and hear no more of it. Switching off mid-touch must stay immediate; switching on may wait for the next touch.

Today dispatchTouchEvent decides everything one event at a time. While mNeedBackGesture is true, each MotionEvent goes to mGestureDetector first, and only if onTouchEvent returns false does it reach super.dispatchTouchEvent. There is no memory between events, although a touch is a sequence that runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Both problems in the task come from that missing memory.

The first problem is that the switch is all or nothing. A screen either offers every touch to the detector or, through setNeedBackGesture(false), offers none. MainActivity and ViewerActivity both turn the gesture off like this, probably because they hold content that is swiped sideways. A screen with one small sideways strip and a lot of ordinary content has no middle way.

The second problem shows when the detector returns true partway through. A fling is recognised on the UP event, so suppose the views have already had DOWN and several MOVE events when the detector handles UP. The short-circuit means super is never called for that UP. The view under the finger has a touch that started and never finished, so it can stay pressed or keep a long-press callback pending until something else resets it. The platform's convention for a touch taken away from a view is ACTION_CANCEL, and nothing here sends it.

So I want two pieces of state per touch. mTrackingBackGesture says whether the detector follows this touch, and it is settled at ACTION_DOWN from mNeedBackGesture and the starting point. mBackGestureClaimed says whether the detector has already handled an event of this touch, and the next ACTION_DOWN clears it. With those, the dispatch has three cases: already claimed, claimed by this very event, or ordinary delivery to the views.

For the exclusions I choose explicit registration, through addBackGestureExclusion and removeBackGestureExclusion. The tempting alternative is to walk the view tree on every DOWN and ask each view whether it can scroll horizontally. That would need no work from the screens, but it would silently change which swipes go back on screens that work today, and it would have to guess which direction BackGestureListener cares about. With a set that starts empty, a screen that registers nothing keeps offering all its touches to the detector. The two functions are public, like setNeedBackGesture, so a fragment hosted in the screen can use them too. A set also makes registering the same view twice harmless.

The hit test uses getGlobalVisibleRect, which gives the visible part of the view in the coordinates of the window's root. The event that reaches an activity's dispatchTouchEvent carries x and y in that same space, so ev.x and ev.y are the right values; rawX and rawY are screen coordinates and would drift apart from the rectangle in split-screen. I also check isShown, so a hidden or detached view left in the set does not block the gesture. The test goes by bounds rather than drawing order, so something drawn over an excluded view is excluded as well, which I accept and which a screen can undo by removing the view.

Take an excluded view whose visible bounds are left 0, top 200, right 1080, bottom 600. A touch that goes down at (100, 300) is offered to the detector under the present code, and a sideways fling there may end the screen. With the new code Rect.contains is true, mTrackingBackGesture becomes false, and every event of that touch goes straight to the views, even if the finger later leaves the area. A touch that goes down at (100, 600) is outside, because contains treats the bottom edge as exclusive, so the detector follows it as usual.

Now take a touch of DOWN, MOVE, UP on ordinary content, where the detector returns false, false, true. At present the views receive DOWN and MOVE and then nothing. Afterwards they receive DOWN, MOVE and CANCEL, and dispatchTouchEvent still returns true for the UP. If the detector instead returns true on the MOVE, the views get DOWN and CANCEL, and the UP goes only to the detector. Today that UP would be offered to the views whenever the detector did not handle it, which could even turn a drag into a click.

Once a touch is claimed I still pass later events to the detector. It needs the UP to close its own tracking, and a listener that handles scrolling first and the fling afterwards has to keep seeing both. Its return value no longer matters at that point, because the views are out of the touch either way. If the detector handles ACTION_DOWN itself, the views have seen nothing, so there is nothing to cancel and I skip the extra event. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the event the platform owns is not altered.

setNeedBackGesture needs care because it can be called in the middle of a touch. Turning the gesture off currently takes effect on the very next event, and I keep that by clearing mTrackingBackGesture there. Turning it on currently takes effect at once too, which feeds the detector a touch whose DOWN it never saw. Since tracking is now settled at DOWN, enabling waits for the next touch, and that is a change worth stating in the function's comment. A touch that is already claimed stays claimed after switching off, because the views have had their cancel and should not get stray events after it.

The detector is still created in onCreate and dispatchTouchEvent still relies on that with !!, so that arrangement needs nothing. The description at the top of the file says that touches pass through the detector whenever gestures are enabled, which stops being the whole truth, so it has to mention excluded views and the cancel. The rest of the work is the imports for Rect and View.

A test should drive dispatchTouchEvent on a small subclass whose mGestureDetector is replaced by one with a scripted listener, and record what a child view receives. It should pin down a single CANCEL and no later events after a claim, no detector calls for a touch starting inside an excluded view, tracking resumed after the view is removed or hidden, immediate effect when switching off mid-touch, and a clean start at the next DOWN after a claimed touch.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. It sets up a toolbar with an up button and passes every touch
- * through a GestureDetector built on BackGestureListener while back gestures are enabled. It also
+ * through a GestureDetector built on BackGestureListener while back gestures are enabled, unless
+ * the touch begins on a view excluded from them. Once the detector handles an event, the views get
+ * a cancel and the rest of that touch is kept from them. It also
  * reports resume and pause to MobclickAgent and adds slide animations when activities start or
  * finish. A subclass calls init once its layout contains R.id.toolbar.
  */
@@ -9,10 +11,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.leo.utils.BackGestureListener
@@ -27,6 +31,18 @@
      * When false, dispatchTouchEvent bypasses the detector; setNeedBackGesture changes it.
      */
     private var mNeedBackGesture = true
+    /**
+     * Views that keep their touches: a touch that begins on one is never offered to the detector.
+     */
+    private val mBackGestureExclusions = mutableSetOf<View>()
+    /**
+     * Whether the detector follows the touch in progress; settled at each ACTION_DOWN.
+     */
+    private var mTrackingBackGesture = false
+    /**
+     * True from the event the detector first handles until the next ACTION_DOWN.
+     */
+    private var mBackGestureClaimed = false
     protected var notificationManager: NotificationManager? = null
     var mGestureDetector: GestureDetector? = null
     protected var titleView: TextView? = null
@@ -50,6 +66,22 @@
         }
     }
 
+    private fun startsOnExcludedView(ev: MotionEvent): Boolean {
+        // Both the visible rect and the event's x and y are relative to the window's root view.
+        val bounds = Rect()
+        return mBackGestureExclusions.any { view ->
+            view.isShown && view.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     protected fun notifyNewMessage() {
     }
 
@@ -60,16 +92,49 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (mNeedBackGesture) {
-            // When the detector reports the event as handled, the normal dispatch is skipped and
-            // the views never receive that event.
-            mGestureDetector!!.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
-        } else super.dispatchTouchEvent(ev)
-
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            mTrackingBackGesture = mNeedBackGesture && !startsOnExcludedView(ev)
+            mBackGestureClaimed = false
+        }
+        val handled = mTrackingBackGesture && mGestureDetector!!.onTouchEvent(ev)
+        if (mBackGestureClaimed) {
+            // The views were already told that this touch is cancelled.
+            return true
+        }
+        if (handled) {
+            mBackGestureClaimed = true
+            // On ACTION_DOWN the views have seen nothing yet, so there is nothing to cancel.
+            if (!isDown) {
+                cancelViewTouch(ev)
+            }
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Switching off takes effect at once, switching on with the next touch.
+     */
     fun setNeedBackGesture(mNeedBackGesture: Boolean) {
         this.mNeedBackGesture = mNeedBackGesture
+        if (!mNeedBackGesture) {
+            mTrackingBackGesture = false
+        }
+    }
+
+    /**
+     * Lets [view] keep every touch that begins on its visible area, starting with the next one.
+     */
+    fun addBackGestureExclusion(view: View) {
+        mBackGestureExclusions.add(view)
+    }
+
+    /**
+     * Makes the back gesture work on [view] again, starting with the next touch.
+     */
+    fun removeBackGestureExclusion(view: View) {
+        mBackGestureExclusions.remove(view)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
